Events and property changes made before the SDK is initialized are thrown away with only a log line. A game that signs a user in, or adds to a counter, early in its launch loses that login or that amount for good. We want a limited number of these early calls kept in memory and sent once initialization happens, in the order they were made and ahead of anything newer. Each should carry the user, common properties and own properties of the moment of the call. Calls beyond the limit are still dropped and logged as today, and a kept call should be logged too.

Both public entry points, `trackEvent` and `propertyOperation`, open with the same guard: if `session` is null they return through `notStarted`, which logs that the name was dropped because the SDK is not initialized. Nothing else happens, so the data is gone. The comment on `Session` says so openly: events made before `start()` are dropped.

The guard exists for a sound reason. Building an event needs the client id from the options and the provider and event context of the session, and none of these exist before `start()`. But that is a reason to wait, not to discard. The call itself already knows everything the game contributes: the name, the properties, the common properties and the current user.

The loss hurts most where a call is not repeated. A non-null user id sends `user_login` through `trackEvent`, so a login made too early is never reported, even though initialization may follow a moment later. A `propertyOperation` of type add is worse, because a missed increment leaves the total wrong permanently. With `propertyOperation("add", "user", {"coins": 5})` called before `start()`, today the log says "add dropped" and the five coins never count. With the new code the operation waits and goes out when `start()` runs.

The central choice is what to hold. I could keep finished JSON events, but they cannot be finished without a session. I could launch a coroutine per call that suspends until a session appears, but then the number waiting is harder to bound, and the order against newer events would rest on how they resume. Holding a small function that takes the session is simplest: the entry point describes how to send, and `whenStarted` either runs that at once or lets `hold` store it. The ordinary path after `start()` still goes through `send` with the same building steps.

What must be fixed at the time of the call needs care. The user may change between the call and `start()`, so both entry points read `userId` up front and pass it to `send` as a parameter instead of leaving `send` to read the field. Otherwise a login held for one user could go out under the next one, or under none if the user was cleared. The common properties are already copied into a fresh `JSONObject` in `trackEvent`, and that copy now happens whether or not there is a session.

The caller's own `JSONObject` is the other trap. Once a call may wait for seconds, a game that reuses one object for several events would rewrite the earlier ones. So `hold` makes a copy with the existing `putAll` helper. It is a shallow copy, so a nested object that the game alters later would still show the alteration; I accept that, since a deep copy costs more than this case warrants. When a session exists I pass the caller's object through uncopied, exactly as now.

Take a concrete run: the game sets user "u1", calls `trackEvent("level_up", p)` with `p` holding level 1, changes `p` to level 2, then initialization runs. Today that gives two log lines, one for `user_login` and one for `level_up`, and no event at all. With the new code `start()` sends `user_login` and then `level_up`, both for "u1", and the second carries level 1.

Predefined properties are different. They come from the session's provider while the event is being built, so a held event gets those of the session that sends it, not of the moment of the call. If the provider includes a clock value, it probably reflects sending as well. I do not want to invent an extra field for the original time, because the receiving side would have to agree to it. One side effect is useful: the provider asks the singleton for the OAID, so a held event can pick up one that was set in the meantime. The comment on `trackEvent` states this split plainly.

Ordering against newer events depends on a lock. `start()` publishes the session and runs everything held inside one `synchronized` block on `heldEvents`, and `whenStarted` checks for the session under the same lock. A call on another thread therefore either gets into the list before the flush or sees the session only after the flush has queued every older event. Without that, a new event could slip in between, or a call could be added to a list that nobody will empty again. Once a session is found, the action runs outside the lock, so normal tracking does not make callers wait on each other while an event is prepared.

The flush queues work and does not wait for the network, because `send` launches onto the single-threaded scope and `sendLock` keeps events going out one at a time. `start()` does take on some extra work for each held event, which the bound keeps modest. It also builds the `Session` before taking the lock, so the provider's constructor does not run with callers blocked. A second `start()` finds the list empty and simply replaces the session, as now.

The list has to be bounded, since a game that never initializes would otherwise grow it without end. I settle on 100. When it is full I drop the newest call, not the oldest: the first calls are the ones most likely to be a login or a set-once property, and later events make more sense with those in place. With 101 calls before `start()`, the first 100 are kept and the last one is dropped with the same message as today.

Holding must not hide a missing initialization from developers. Until now every early call logged an error, and going quiet for the first hundred would make that mistake harder to spot. So a kept call logs that it is held, in the same wording and at the same level, and only the verb differs from the drop message. Held calls live in memory only, so they are lost if the process ends before `start()`; persisting them would be a much larger step.

Tests should pin down the order of held calls followed by one made just after `start()`, the user id surviving a later switch or clearing, and the properties staying as they were when the caller alters its object. They should also check that exactly 100 calls are kept and the next is dropped, that a second `start()` does not resend anything, and that an event made with a session present is sent with the same content as before.

@@ -22,6 +22,9 @@
 
 private const val EVENT_PATH = "/event/v1/track"
 
+/** How many events made before start() are held for it; the ones after that are dropped. */
+private const val MAX_HELD_EVENTS = 100
+
 internal fun JSONObject.putAll(other: JSONObject?) = apply {
     other?.keys()?.forEach { put(it, other.get(it)) }
 }
@@ -32,7 +35,7 @@
  */
 class TapDB private constructor() {
 
-    /** What start() sets up; null until then, and events made before it are dropped. */
+    /** What start() sets up; null until then, and events made before it are held in heldEvents. */
     private class Session(val options: TapTapSdkOptions, val provider: PredefinedProvider, val eventContext: EventContext)
 
     private var session: Session? = null
@@ -43,6 +46,9 @@
     /** Held while an event is built and sent, so that events go out one at a time, in order. */
     private val sendLock = Mutex()
 
+    /** The events made before start(), oldest first. Its lock also guards the change of session. */
+    private val heldEvents = mutableListOf<(Session) -> Unit>()
+
     private val scope = CoroutineScope(Executors.newSingleThreadExecutor { Thread(it, "tap_db") }.asCoroutineDispatcher())
 
     private val netApi by lazy {
@@ -50,10 +56,15 @@
     }
 
     /**
-     * Starts a new session with the init options.
+     * Starts a new session with the init options, and sends the events held for it before any newer one.
      */
     fun start(options: TapTapSdkOptions) {
-        session = Session(options, PredefinedProvider(options), EventContext(generateSessionId()))
+        val started = Session(options, PredefinedProvider(options), EventContext(generateSessionId()))
+        synchronized(heldEvents) {
+            session = started
+            heldEvents.forEach { sendHeld -> sendHeld(started) }
+            heldEvents.clear()
+        }
     }
 
     fun getOAID(): String? = oaid
@@ -77,13 +88,20 @@
         if (userId != null) trackEvent("user_login", properties)
     }
 
+    /**
+     * An event made before start() keeps the user, the common and its own properties of that moment;
+     * its predefined properties are those of the session that sends it.
+     */
     fun trackEvent(name: String, properties: JSONObject?, isAutomatically: Boolean = false) {
-        val session = session ?: return notStarted(name)
+        val userId = userId
         val common = JSONObject(commonProperties.toMap())
-        send(session, "track") { event ->
-            val all = JSONObject()
-            session.provider.provide(session.eventContext, isAutomatically).forEach { (key, value) -> all.put(key, value ?: JSONObject.NULL) }
-            event.put("name", name).put("properties", all.putAll(common).putAll(properties))
+        whenStarted(name, properties ?: JSONObject()) { session, own ->
+            send(session, "track", userId) { event ->
+                val all = JSONObject()
+                session.provider.provide(session.eventContext, isAutomatically)
+                    .forEach { (key, value) -> all.put(key, value ?: JSONObject.NULL) }
+                event.put("name", name).put("properties", all.putAll(common).putAll(own))
+            }
         }
     }
 
@@ -91,13 +109,15 @@
      * type: initialize (set once), update (set) or add (add to numbers); target: device or user.
      */
     fun propertyOperation(type: String, target: String, properties: JSONObject) {
-        val session = session ?: return notStarted(type)
-        send(session, type) { event ->
-            event.put("target", target).put("properties", properties)
+        val userId = userId
+        whenStarted(type, properties) { session, own ->
+            send(session, type, userId) { event ->
+                event.put("target", target).put("properties", own)
+            }
         }
     }
 
-    private fun send(session: Session, type: String, build: suspend (JSONObject) -> Unit) {
+    private fun send(session: Session, type: String, userId: String?, build: suspend (JSONObject) -> Unit) {
         val event = JSONObject()
             .put("type", type)
             .put("client_id", session.options.clientId)
@@ -115,8 +135,28 @@
         }
     }
 
-    private fun notStarted(name: String) {
-        TapLogger.loge(TAG, "$name dropped: TapTapSdk is not initialized")
+    /**
+     * Runs the action at once if there is a session, and otherwise holds it until start().
+     */
+    private fun whenStarted(name: String, properties: JSONObject, action: (Session, JSONObject) -> Unit) {
+        val started = synchronized(heldEvents) {
+            if (session == null) hold(name, properties, action)
+            session
+        }
+        if (started != null) action(started, properties)
+    }
+
+    /**
+     * Called with heldEvents locked. The properties are copied, as the caller may change its object before start().
+     */
+    private fun hold(name: String, properties: JSONObject, action: (Session, JSONObject) -> Unit) {
+        if (heldEvents.size >= MAX_HELD_EVENTS) {
+            TapLogger.loge(TAG, "$name dropped: TapTapSdk is not initialized")
+            return
+        }
+        val own = JSONObject().putAll(properties)
+        heldEvents.add { session -> action(session, own) }
+        TapLogger.loge(TAG, "$name held: TapTapSdk is not initialized")
     }
 
     companion object {
